Changing a CSS position setting one attribute at a time stores the setting on every call, so moving a field to a new row and column writes an intermediate position nobody asked for, and observers see that half-moved state too. Callers should be able to change the row with its vertical offset, the column with its horizontal offset, or the whole position including the tab flag, in one step: stored once, with observers told only about attributes that differ and only when all are in place. Callers also need a documented value for leaving out a row or column. Existing setters and the written text must stay as they are.

The position is really one thing made of five values: a row with a vertical pixel offset, a column with a horizontal pixel offset, and a flag that disables the tab. Apart from setValue, which parses them from a text, the class only lets me change them one by one. setRow calls initialize, then setRowGen, then persist, and setDisableTab follows the same three steps. That is sound for a single value, but it makes every call a complete store of the setting.

Take a setting that currently reads "5 +3 | 10 -2 | false", and a caller who wants it at row 7 and column 12. With the present code, setRow(7) stores the setting while the column is still 10, so at that moment its text is "7 +3 | 10 -2 | false". Only after the column is set as well does it become "7 +3 | 12 -2 | false". The first text describes a place nobody chose, and if anything stops the caller between the two calls, that is what remains.

Observers have a similar problem. setRowGen assigns the field and immediately sends its notification, so a listener that reacts to the row change by reading the column gets the old one. A view that redraws on each notification probably draws the field in the wrong place for an instant and then again in the right one. The cause is the same in both cases: apart from setValue, which takes a text, there is no operation that knows several values belong together.

The Gen setters look like a tempting way out, since they are public and skip both loading and storing. The comment in setRowGen says that a parser can fill several fields that way. But a caller using them must remember to load first and store afterwards, which is exactly the knowledge the public setters are there to hide. Calling them in sequence also leaves the notification problem untouched, because each one notifies before the next value is assigned.

I also consider a begin and end pair that holds back storing while several setters run. It would work with the setters as they stand, but it adds state to the object, and a caller that throws before reaching the end leaves the setting silently unstored from then on. A single call that takes all the values has no such in-between state, so I prefer it.

The core is therefore setCssPosition, which takes all five values, loads once, assigns, and persists once. Two narrower operations sit on top of it: setVerticalPosition for the row and its offset, and setHorizontalPosition for the column and its offset. They pass the remaining values through the getters rather than reading the fields, because the fields may not be loaded yet. Reading them raw could replace a stored column with an unloaded value.

The assignment itself goes into setCssPositionGen, in keeping with the existing split between public and Gen methods. It remembers the five old values, assigns all five new ones, and only then notifies. In the example, setCssPosition(7, 3, 12, -2, false) sends a row notification from 5 to 7 and a column notification from 10 to 12. A listener handling the first already finds 12 in the column. The setting is persisted once, with the text "7 +3 | 12 -2 | false".

For the one-step operations I notify only for attributes whose value differs. A dialog that hands back all five values after the user changed one should not produce four notifications that say nothing. The single setters keep notifying even when the value is the same, because listeners may depend on that today. The comparison and the notification both use the method's arguments rather than the fields, so a listener that changes the setting again while being notified cannot distort what the later notifications report.

Storing is a different matter, and there I deliberately do not skip anything. If nothing differs, it is tempting to return early, but setRow persists without comparing, and a newly created setting whose wanted values happen to equal its initial ones probably has to be written for the first time by such a call. Skipping would lose it. So setCssPosition always persists, exactly once.

Since notifying now happens away from the assignment in one more method, I move the eNotificationRequired check and the construction of the notification into a small private method, with one variant for int and one for boolean to match the two ENotificationImpl constructors used today. The five Gen setters call it with the same feature, old value and new value as before, so what they send does not change.

The other gap shows up as soon as someone has to pass a row. getValue leaves out the row or column when it is -1 and writes only the offset, but that meaning lives in a comment and a bare literal inside the method. A caller who wants a purely pixel-based vertical position has to read the body to find out. I give the value a public name, POSITION_OMITTED, and document that it applies to rows and columns only. An offset of -1 is an ordinary offset and must still be written.

With that rule now part of what callers use, I do not want it spelled out twice. The two halves of getValue are mirror images, so one private method takes a position and its offset and appends them. The text stays identical: 5 and 3 give "5 +3", 10 and -2 give "10 -2", an offset of 0 still gives "+0". Calling setVerticalPosition(POSITION_OMITTED, -1) on the first example gives "-1 | 10 -2 | false", the same text that setting -1 for both through the single setters yields now.

The new operations live on the class, not on the WSCssPosition interface it implements. The annotation factory already creates the object as a WSCssPositionImpl, so code holding that type can use them directly. Code that holds only the interface needs a cast until the interface offers them too. That is a follow-up I would rather weigh separately, as other implementers of the interface have to be checked first.

Tests should attach an adapter and a counting persister. They should check that a combined change persists once, that only differing attributes are reported, and that every getter returns its new value during the first notification. A call with unchanged values should send no notification yet still persist. setVerticalPosition on a setting that has not been loaded must keep the stored column, horizontal offset and tab flag. Finally, a few getValue cases should fix the text for an omitted row, an omitted column, a zero offset and an offset of -1, so the shared formatting cannot drift from what is stored today.

@@ -27,11 +27,22 @@
  *   <li>{@link com.ibm.etools.iseries.dds.dom.annotation.impl.WSCssPositionImpl#isDisableTab <em>Disable Tab</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each public setter of a single attribute persists the setting. To change several attributes together, use
+ * {@link #setCssPosition(int, int, int, int, boolean)}, {@link #setVerticalPosition(int, int)} or
+ * {@link #setHorizontalPosition(int, int)}, which persist once, after all the values are in place.
+ * </p>
  * 
  */
 public class WSCssPositionImpl extends WebSettingImpl implements WSCssPosition { 
 
     public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
+
+    /**
+     * The row or column that leaves the row or the column out of the setting's value, so that only the
+     * pixel offset is written for that direction. It has no special meaning as a pixel offset.
+     */
+    public static final int POSITION_OMITTED = -1;
 
     /**
      * The default value of the '{@link #getRow() <em>Row</em>}' attribute.
@@ -139,9 +150,7 @@
         // parser can fill several fields without each one being written out separately.
         int oldRow = row;
         row = newRow;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WS_CSS_POSITION__ROW, oldRow, row));
-        }
+        notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__ROW, oldRow, row);
     }
 
     /*
@@ -151,7 +160,8 @@
      */
     public void setRow(int newRow) {
         // Initialize, assign and then persist; this order keeps a later lazy load from overwriting
-        // the new value and ensures the stored form includes it.
+        // the new value and ensures the stored form includes it. Callers that change more than one
+        // attribute should use setCssPosition or one of its variants, which persist only once.
         initialize();
         setRowGen(newRow);
         persist();
@@ -178,9 +188,7 @@
     public void setVerticalPixelOffsetGen(int newVerticalPixelOffset) {
         int oldVerticalPixelOffset = verticalPixelOffset;
         verticalPixelOffset = newVerticalPixelOffset;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WS_CSS_POSITION__VERTICAL_PIXEL_OFFSET, oldVerticalPixelOffset, verticalPixelOffset));
-        }
+        notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__VERTICAL_PIXEL_OFFSET, oldVerticalPixelOffset, verticalPixelOffset);
     }
 
     /*
@@ -216,9 +224,7 @@
     public void setColumnGen(int newColumn) {
         int oldColumn = column;
         column = newColumn;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WS_CSS_POSITION__COLUMN, oldColumn, column));
-        }
+        notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__COLUMN, oldColumn, column);
     }
 
     /*
@@ -253,9 +259,7 @@
     public void setHorizontalPixelOffsetGen(int newHorizontalPixelOffset) {
         int oldHorizontalPixelOffset = horizontalPixelOffset;
         horizontalPixelOffset = newHorizontalPixelOffset;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WS_CSS_POSITION__HORIZONTAL_PIXEL_OFFSET, oldHorizontalPixelOffset, horizontalPixelOffset));
-        }
+        notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__HORIZONTAL_PIXEL_OFFSET, oldHorizontalPixelOffset, horizontalPixelOffset);
     }
 
     /*
@@ -291,9 +295,7 @@
     public void setDisableTabGen(boolean newDisableTab) {
         boolean oldDisableTab = disableTab;
         disableTab = newDisableTab;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, AnnotationPackage.WS_CSS_POSITION__DISABLE_TAB, oldDisableTab, disableTab));
-        }
+        notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__DISABLE_TAB, oldDisableTab, disableTab);
     }
 
     /*
@@ -305,6 +307,98 @@
         initialize();
         setDisableTabGen(newDisableTab);
         persist();
+    }
+
+    /**
+     * Sets the whole position in one step. The setting is persisted once, and observers are notified only
+     * of the attributes that differ, after all five values are in place.
+     * 
+     * @param newRow the new row, or {@link #POSITION_OMITTED} to leave the row out.
+     * @param newVerticalPixelOffset the new vertical pixel offset.
+     * @param newColumn the new column, or {@link #POSITION_OMITTED} to leave the column out.
+     * @param newHorizontalPixelOffset the new horizontal pixel offset.
+     * @param newDisableTab the new value of the '<em>Disable Tab</em>' attribute.
+     */
+    public void setCssPosition(int newRow, int newVerticalPixelOffset, int newColumn, int newHorizontalPixelOffset,
+            boolean newDisableTab) {
+        initialize();
+        setCssPositionGen(newRow, newVerticalPixelOffset, newColumn, newHorizontalPixelOffset, newDisableTab);
+        // Persist even if no value differs, as the single setters do, so that a new setting which
+        // holds only default values is stored as well.
+        persist();
+    }
+
+    /**
+     * Sets the row and the vertical pixel offset in one step and keeps the other attributes.
+     * 
+     * @param newRow the new row, or {@link #POSITION_OMITTED} to leave the row out.
+     * @param newVerticalPixelOffset the new vertical pixel offset.
+     * @see #setCssPosition(int, int, int, int, boolean)
+     */
+    public void setVerticalPosition(int newRow, int newVerticalPixelOffset) {
+        // The getters load the values to keep before they are passed on.
+        setCssPosition(newRow, newVerticalPixelOffset, getColumn(), getHorizontalPixelOffset(), isDisableTab());
+    }
+
+    /**
+     * Sets the column and the horizontal pixel offset in one step and keeps the other attributes.
+     * 
+     * @param newColumn the new column, or {@link #POSITION_OMITTED} to leave the column out.
+     * @param newHorizontalPixelOffset the new horizontal pixel offset.
+     * @see #setCssPosition(int, int, int, int, boolean)
+     */
+    public void setHorizontalPosition(int newColumn, int newHorizontalPixelOffset) {
+        setCssPosition(getRow(), getVerticalPixelOffset(), newColumn, newHorizontalPixelOffset, isDisableTab());
+    }
+
+    /**
+     * Sets the whole position without initializing or persisting.
+     * 
+     * @see #setCssPosition(int, int, int, int, boolean)
+     */
+    public void setCssPositionGen(int newRow, int newVerticalPixelOffset, int newColumn, int newHorizontalPixelOffset,
+            boolean newDisableTab) {
+        int oldRow = row;
+        int oldVerticalPixelOffset = verticalPixelOffset;
+        int oldColumn = column;
+        int oldHorizontalPixelOffset = horizontalPixelOffset;
+        boolean oldDisableTab = disableTab;
+
+        // Assign everything before the first notification, so no observer sees a half-changed position.
+        row = newRow;
+        verticalPixelOffset = newVerticalPixelOffset;
+        column = newColumn;
+        horizontalPixelOffset = newHorizontalPixelOffset;
+        disableTab = newDisableTab;
+
+        if (oldRow != newRow)
+            notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__ROW, oldRow, newRow);
+        if (oldVerticalPixelOffset != newVerticalPixelOffset)
+            notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__VERTICAL_PIXEL_OFFSET, oldVerticalPixelOffset, newVerticalPixelOffset);
+        if (oldColumn != newColumn)
+            notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__COLUMN, oldColumn, newColumn);
+        if (oldHorizontalPixelOffset != newHorizontalPixelOffset)
+            notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__HORIZONTAL_PIXEL_OFFSET, oldHorizontalPixelOffset, newHorizontalPixelOffset);
+        if (oldDisableTab != newDisableTab)
+            notifyAttributeSet(AnnotationPackage.WS_CSS_POSITION__DISABLE_TAB, oldDisableTab, newDisableTab);
+    }
+
+    /**
+     * Notifies observers, if there are any, that an integer attribute has been set.
+     */
+    private void notifyAttributeSet(int featureID, int oldValue, int newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Notifies observers, if there are any, that a boolean attribute has been set.
+     */
+    private void notifyAttributeSet(int featureID, boolean oldValue, boolean newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -534,26 +628,27 @@
         // Builds "row offset | column offset | disableTab", for example row 5, vertical offset 3,
         // column 10, horizontal offset -2, tab enabled gives "5 +3 | 10 -2 | false".
         StringBuffer buf = new StringBuffer();
-        // A row of -1 is left out, leaving just the offset, such as "+3 | ...".
-        if (getRow() != -1)
-            buf.append(getRow() + " "); //$NON-NLS-1$
-        // Non-negative offsets get an explicit plus sign, including "+0"; negative ones already
-        // carry their minus sign.
-        if (getVerticalPixelOffset() >= 0)
-            buf.append("+" + getVerticalPixelOffset()); //$NON-NLS-1$
-        else
-            buf.append(getVerticalPixelOffset());
+        appendPosition(buf, getRow(), getVerticalPixelOffset());
         buf.append(" | "); //$NON-NLS-1$
-        // A column of -1 is left out in the same way as the row.
-        if (getColumn() != -1)
-            buf.append(getColumn() + " "); //$NON-NLS-1$
-        if (getHorizontalPixelOffset() >= 0)
-            buf.append("+" + getHorizontalPixelOffset()); //$NON-NLS-1$
-        else
-            buf.append(getHorizontalPixelOffset());
+        appendPosition(buf, getColumn(), getHorizontalPixelOffset());
         buf.append(" | "); //$NON-NLS-1$
         buf.append(isDisableTab());
         return buf.toString();
+    }
+
+    /**
+     * Appends the row or column of one direction, followed by its pixel offset.
+     */
+    private void appendPosition(StringBuffer buf, int position, int pixelOffset) {
+        // An omitted row or column leaves just the offset, such as "+3 | ...".
+        if (position != POSITION_OMITTED)
+            buf.append(position + " "); //$NON-NLS-1$
+        // Non-negative offsets get an explicit plus sign, including "+0"; negative ones already
+        // carry their minus sign.
+        if (pixelOffset >= 0)
+            buf.append("+" + pixelOffset); //$NON-NLS-1$
+        else
+            buf.append(pixelOffset);
     }
 
     /*
